The recent-conversation picker for forwarding can only finish in one way: after the user confirms a target, it always opens that chat with the message attached. A caller that wants to do something else with the choice has no way to get the chosen conversation back. Examples are sending the message itself, staying on its own screen, or forwarding to something other than the chat screen. Callers should be able to ask for the choice to be returned as an activity result instead. Existing callers that build extras the current way must keep today's behaviour unchanged.

Today the picker works like this. `getParams` pulls the message type and content out of the extras that `buildIntentExtras` produced. A click on a conversation goes to `transpondMsg`, which shows a confirmation dialog. The positive button's listener does all the follow-up itself. It builds the `port` map, asks `ChatFragment.buildIntentExtras` for a bundle carrying the conversation id and the message, hands it to `ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity`, and then calls `finish()`. Nothing in that path leaves room for another outcome. The picker never calls `setResult`, so a caller starting it for a result would only ever see a cancel, with no data.

The missing piece is a mode where the picker is a pure chooser. The user still picks a conversation and confirms it in the same dialog. The picker then reports the choice to whoever started it and closes, without opening the chat. Forwarding from some screens probably wants exactly that, for example when the calling screen sends the message through its own path or shows its own feedback.

The mode has to be selected through the intent extras, because that is the only input the activity reads. I add an optional boolean extra and a field `mReturnResult`, which `getParams` fills in next to `mMsgType` and `mMsgContent`. I read it with `getBoolean(key, false)`, so a bundle without the key behaves as today. This matters because the default chat-jump dependency builds its bundle with the two-argument `buildIntentExtras` and starts the picker with a plain intent. That path must keep opening the chat.

For building the extras I keep `buildIntentExtras(int, String)` with its signature. It now delegates to a three-argument variant that takes the result flag. The three-argument form only writes the boolean key when the flag is true. The two-argument call therefore produces exactly the same bundle as before: the type, the content, and nothing else. I prefer this to a separate builder or a second activity. A subclass of this activity would duplicate the whole dialog flow. A separate builder would split the documented contract that `getParams` reads back what `buildIntentExtras` writes.

The result itself is an `Intent` passed to `setResult(RESULT_OK, data)` just before `finish()`. It carries the chosen conversation's `convId` under a new public key, plus the message type and content. For those two I reuse `EXTRA_MSG_TYPE` and `EXTRA_MSG_CONTENT` rather than inventing a second pair of names, since the values mean the same thing in both directions. I put `convBean.convId` in with `putExtra` as it stands, the same field the chat bundle already gets through `.convId(...)`. The caller reads it back with the getter matching that field's type. Echoing the message back is deliberate. The caller that asks for a result then does not have to keep its own copy of what it asked to forward between starting the picker and receiving the answer.

I also restructure the confirmation handling a little. I am not putting an `if` inside the anonymous listener. Instead the positive button calls a protected `onTranspondConfirmed`, which picks between `jumpToChat` and `deliverResult`. `jumpToChat` holds the current body unchanged: the `port` map with `im_zhuanfa`, the `ChatFragment` bundle, the jump and the `finish()`. Its comment about closing after the jump stays true. This fits how the class is already meant to be extended, since the header says subclasses override layout, title bar, parsing and filters. A subclass can now also change what happens after confirmation without re-creating the whole dialog. The analytics check at the top of the listener stays first, so a consumed click still does nothing in either mode.

Two examples show the effect. Take extras from `buildIntentExtras(1, "hello")`. Today `getParams` sets `mMsgType` to 1 and `mMsgContent` to "hello", the check passes, and confirming a conversation opens its chat and closes the picker. With the new lines the bundle has the same two keys and no flag. `mReturnResult` reads as false, `onTranspondConfirmed` goes to `jumpToChat`, and the outcome is identical. Now take `buildIntentExtras(1, "hello", true)`. The bundle also holds the flag as true. After confirmation the picker does not touch the jump dependency. It sets `RESULT_OK` with an intent holding the clicked item's `convId`, the type 1 and the content "hello", then finishes.

The validation in `getParams` does not change. A missing or zero type, or empty content, still closes the screen before any list appears, in either mode. In result mode that closing comes without `setResult`, so the caller receives `RESULT_CANCELED` and no data. That is the honest answer to a request that could not be served. The same holds for the back arrow in the title bar and for the system back key. Neither sets a result, so the default cancel reaches the caller. The negative dialog button still only dismisses the dialog and leaves the picker open, which is right in both modes.

One edge is the result flag arriving on a caller that did not use `startActivityForResult`. The picker then sets a result that nobody reads and closes, and the message is not forwarded anywhere. That is a caller error. The doc comment on the three-argument builder states that the picker must be started for a result when the flag is set. Another edge is a caller that launches the picker into a new task, in which case the platform probably delivers an immediate cancel. That also belongs in the caller's hands and needs no handling here.

Comments need attention too. The header at the top of the file says confirming opens the chat and closes the screen. That is now only true without the flag, so I extend it with a sentence on the result mode. The new `getParams` line gets a short comment explaining why a missing key keeps the old behaviour, in the same style as the existing note about `getInt` returning 0. The new public constants get a brief javadoc so callers know which keys to read.

Only one new import is needed, `android.content.Intent`, for building the result data. `RESULT_OK` and `setResult` come from the activity base class the picker already extends, so they need nothing else.

For tests, the important pins are the following. Extras from the two-argument builder contain exactly `EXTRA_MSG_TYPE` and `EXTRA_MSG_CONTENT` and no result flag, so existing callers see no difference. With default extras, confirming still goes through `jumpToChatActivity` and finishes. With the flag set, confirming does not call the jump dependency, and it finishes with `RESULT_OK` and an intent whose conversation id matches the clicked `ConvBean` and whose type and content match the input. A test should also show that invalid parameters in result mode finish with the default cancelled result.

Nothing about the dialog text, its icon, the button labels, the `port` value or the fragment filters changes. The fragment setup with `commitAllowingStateLoss` is also untouched, because the new mode only affects what happens after the user confirms.

@@ -3,13 +3,16 @@
  * arrive in the extras built by buildIntentExtras. If either is missing, the screen closes before
  * any list is shown. Otherwise it hosts a RecentContactsFragment and receives its item clicks. A
  * click asks for confirmation with the target's display name; confirming opens the chat with the
- * message attached and closes this screen. Subclasses can override the layout, title bar,
+ * message attached and closes this screen. When the extras ask for a result instead, confirming
+ * hands the chosen conversation id and the message back to the caller through setResult and
+ * closes this screen without opening the chat. Subclasses can override the layout, title bar,
  * parameter parsing and the conversation and user type filters passed to the fragment.
  */
 package com.cydetec.sdk.chatui.conv;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,17 +40,37 @@
 public class RecentChatSessionActivity extends ChatUiBaseActivity implements OnItemClickListener<ConvBean> {
     public static final String EXTRA_MSG_TYPE = "com.cydetec.sdk.chatui.conv.msgType";
     public static final String EXTRA_MSG_CONTENT = "com.cydetec.sdk.chatui.conv.msgContent";
+    public static final String EXTRA_RETURN_RESULT = "com.cydetec.sdk.chatui.conv.returnResult";
+
+    /**
+     * Key of the chosen conversation id in the result intent delivered with RESULT_OK in result
+     * mode. The message travels back under EXTRA_MSG_TYPE and EXTRA_MSG_CONTENT.
+     */
+    public static final String RESULT_EXTRA_CONV_ID = "com.cydetec.sdk.chatui.conv.resultConvId";
 
     protected int mMsgType;
     protected String mMsgContent;
+    protected boolean mReturnResult;
 
     /**
      * Callers put this bundle into the launching intent; getParams reads the same two keys back.
      */
     public static Bundle buildIntentExtras(int msgType, String msgContent) {
+        return buildIntentExtras(msgType, msgContent, false);
+    }
+
+    /**
+     * Same as above, but with returnResult set the picker does not open the chat after the user
+     * confirms. It finishes with RESULT_OK and an intent carrying RESULT_EXTRA_CONV_ID,
+     * EXTRA_MSG_TYPE and EXTRA_MSG_CONTENT, so the caller has to start it for a result.
+     */
+    public static Bundle buildIntentExtras(int msgType, String msgContent, boolean returnResult) {
         Bundle extras = new Bundle();
         extras.putInt(EXTRA_MSG_TYPE, msgType);
         extras.putString(EXTRA_MSG_CONTENT, msgContent);
+        if (returnResult) {
+            extras.putBoolean(EXTRA_RETURN_RESULT, true);
+        }
         return extras;
     }
 
@@ -76,6 +99,9 @@
         // explicit 0.
         mMsgType = extras.getInt(EXTRA_MSG_TYPE);
         mMsgContent = extras.getString(EXTRA_MSG_CONTENT);
+        // getBoolean returns false for a missing key, so extras built without the flag keep
+        // opening the chat after confirmation.
+        mReturnResult = extras.getBoolean(EXTRA_RETURN_RESULT, false);
         return mMsgType != 0 && !TextUtils.isEmpty(mMsgContent);
     }
 
@@ -138,24 +164,50 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return;
-
-                        // The extra map tags the chat screen launch with a port value and is
-                        // passed as JSON together with the conversation id and message.
-                        Map<String, String> extraMap = new HashMap<>(1);
-                        extraMap.put("port", "im_zhuanfa");
-
-                        // 跳转会话
-                        Bundle bundle = ChatFragment.buildIntentExtras(JsonUtil.toJson(extraMap))
-                                .convId(convBean.convId)
-                                .msg(msgType, msgContent)
-                                .get();
-                        ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(context, bundle);
-                        // Closing after the jump keeps the back button from returning to this
-                        // picker.
-                        finish();
+                        onTranspondConfirmed(context, convBean, msgType, msgContent);
                     }
                 }).show();
     }
 
+    /**
+     * Called once the user confirms the target. Opens the chat by default, or hands the choice
+     * back to the caller when the extras asked for a result.
+     */
+    protected void onTranspondConfirmed(Context context, ConvBean convBean, int msgType, String msgContent) {
+        if (mReturnResult) {
+            deliverResult(convBean, msgType, msgContent);
+        } else {
+            jumpToChat(context, convBean, msgType, msgContent);
+        }
+    }
+
+    protected void jumpToChat(Context context, ConvBean convBean, int msgType, String msgContent) {
+        // The extra map tags the chat screen launch with a port value and is
+        // passed as JSON together with the conversation id and message.
+        Map<String, String> extraMap = new HashMap<>(1);
+        extraMap.put("port", "im_zhuanfa");
+
+        // 跳转会话
+        Bundle bundle = ChatFragment.buildIntentExtras(JsonUtil.toJson(extraMap))
+                .convId(convBean.convId)
+                .msg(msgType, msgContent)
+                .get();
+        ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(context, bundle);
+        // Closing after the jump keeps the back button from returning to this
+        // picker.
+        finish();
+    }
+
+    protected void deliverResult(ConvBean convBean, int msgType, String msgContent) {
+        // The message is echoed back so the caller does not have to keep its own copy while the
+        // picker is open.
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_CONV_ID, convBean.convId);
+        data.putExtra(EXTRA_MSG_TYPE, msgType);
+        data.putExtra(EXTRA_MSG_CONTENT, msgContent);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 }
